The hotel-name search screen accepts Enter from a hardware keyboard, but gives little other keyboard support. To clear the query you have to reach for the on-screen cancel button, and nothing on the screen lets you page through the results while you keep typing. Enter on the numeric keypad is also turned away.

While the search field has focus, Escape should clear a non-empty query, and Page Up and Page Down should scroll the visible results. Keypad Enter should submit like the main Enter. Escape in an empty field and modified key combinations should keep their usual platform behaviour.

The screen is half prepared for a hardware keyboard. acceptImeKeyEvent deliberately recognises a physical Enter in addition to the search and done IME actions, so somebody typing on real keys can submit. Apart from that, these lines contain no key handling. The query is cleared only in the click listener of cancelView, which calls searchView.text.clear(), and that means leaving the keyboard to touch the screen.

The Enter check has its own gap. It compares keyCode with KeyEvent.KEYCODE_ENTER alone, and the Enter on a numeric keypad has a separate code, KEYCODE_NUMPAD_ENTER. With an ACTION_DOWN event for that key and no search or done action id, the present expression evaluates to false and the event is rejected. With a set holding both codes the same event evaluates to true. The ACTION_DOWN condition stays, so the release is still rejected and one press counts once.

Whether the text widget reports keypad Enter as an editor action at all probably depends on the platform version. I could catch that key in a key listener instead, but then there would be two submit paths for what the user sees as one key. Widening the existing predicate keeps all editor-action decisions in one place, and it helps wherever the platform delivers the event. This should be checked on the oldest supported version.

For the other keys I want a View.OnKeyListener on searchView. It runs before the widget's own key handling, and returning false passes the event on untouched. That second property matters most here, because ordinary letters, arrows and Enter must reach the field exactly as before. The editor-action listener is a poor place for Escape and the paging keys, since it is meant for submit-style actions.

Escape should do what the cancel button does, so I move the clear call into clearQuery and use it from both. The comment about textChanges hiding the button and later showing the overlay describes clearing in general, so it belongs on that function. Neither path needs to touch the button or the overlay directly.

Take a field containing "Grand". Under the present lines nothing here reacts to Escape, so the platform decides, and it probably treats the key as back and leaves the screen with the query lost. Under the new lines the first press empties the field and returns true. A second press finds the text empty and returns false, so the platform's usual handling applies. The user clears first and leaves second.

The emptiness test for Escape reads searchView.text rather than name. The documentation on name says it holds the trimmed query, so a field with two spaces has an empty name although there is something to clear. Reading the raw text lets Escape remove those spaces too. The cancel button is hidden in that state, according to its comment, which makes the key slightly more capable than the button there, and I think that is right.

A held Escape needs care. The first key-down clears the field, and the repeats that follow would then see an empty text. If they returned false, one long press could look like a clear followed by an unhandled Escape. So a repeat never clears anything; it is handled only if the key-down before it was. I keep the last handled key code in handledKeyCode for this purpose, and the same field lets the matching key-up be swallowed, so the platform does not see a release without its press.

That field is a nullable Int instead of starting at KEYCODE_UNKNOWN. Some devices do send the unknown code, and a release of such a key would then match the initial value and be consumed for no reason. With null, no key code can match until something has really been handled. I also reset it when the listener is set up for a new view, because a key could be down while the old view goes away.

Page Up and Page Down act on hotelList while the focus stays in the field. The step is 90 percent of the list height inside its padding, so a little of the previous page remains as an anchor for the eye. For a list 1000 pixels high with no padding, Page Down scrolls by 900 and Page Up by -900. Near either end the list simply stops at its limit, and the key still counts as handled.

I use scrollBy rather than smoothScrollBy. Repeated presses, or a held key, would restart an animation before it has finished and cover less distance than expected. An immediate scroll makes every key-down worth the same step, which is also easier to test.

Paging makes sense only when results are on display. The header comment says that the list is swapped with a placeholder, and the overlay is shown for an empty query. So scrollResultsByPage returns false when name is empty or when hotelList is not VISIBLE. In those states the field receives the key as it does today, and nothing scrolls behind a view that covers the list.

Modified combinations are left alone by checking hasNoModifiers first. Shift with Page Down, for example, may extend a text selection, and this screen has no reason to take it over. Nothing changes for the code that opens the screen either: the filters router constructs HotelNamePickerFragment without arguments, and that remains enough. No new value goes into the saved bundle, because a half-finished key press is not worth restoring.

A test should pin down the sequence for Escape: with "Grand" in the field the first press is consumed and leaves an empty text, its repeats and release are consumed, and a fresh press is not. It should also check that Page Down moves a long visible list and is refused with an empty query or a hidden list, and that Shift with Page Down is refused. For the Enter predicate, a key-down of either Enter code should pass and a key-up of either should fail when the action id is neither search nor done.

@@ -5,6 +5,9 @@
  * through bindTo. Search fills the adapter and swaps the list with the placeholder, and Close
  * completes the submit stream and goes back. Every text change writes the shared field name, which
  * is saved to the bundle and stops showInitial from overwriting the field.
+ *
+ * Hardware keys work while the field has focus: Escape clears a non-empty query, and Page Up and
+ * Page Down scroll the visible results. Every other key goes on to the field.
  */
 package com.calbelor.ui.screen.filters.name.picker
 
@@ -58,6 +61,12 @@
      */
     private var name = ""
 
+    /**
+     * Holds the code of the hardware key whose last key-down was handled by handleFieldKey, or null
+     * if there is none. The repeats and the key-up of that press are matched against it.
+     */
+    private var handledKeyCode: Int? = null
+
     private val searchAdapter = HotelNameSearchAdapter()
     private val querySubmitsStream: PublishSubject<String> = PublishSubject.create()
 
@@ -78,6 +87,7 @@
         // value already reflects the restored query.
         searchView.setText(name)
         setUpOverlay()
+        setUpHardwareKeys()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -143,10 +153,8 @@
             )
             .keepUntilDestroy()
 
-        // Clearing the text goes through textChanges, which hides this button and, after the
-        // debounce, shows the overlay.
         cancelView.setOnClickListener {
-            searchView.text.clear()
+            clearQuery()
         }
 
         // The cancel button is visible only while the trimmed query has a non-blank character.
@@ -208,6 +216,83 @@
         })
     }
 
+    private fun setUpHardwareKeys() {
+        // The fragment may outlive its view, so a key held while the old view went away is
+        // forgotten here.
+        handledKeyCode = null
+
+        searchView.setOnKeyListener { _, keyCode, event ->
+            handleFieldKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true if the key was used here. False passes the event on to the field, which then
+     * treats it as usual.
+     */
+    private fun handleFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The release of a handled press is consumed too, so nobody sees it without its press.
+            val isHandledPress = keyCode == handledKeyCode
+            if (isHandledPress) {
+                handledKeyCode = null
+            }
+            return isHandledPress
+        }
+
+        // Combinations such as Shift with Page Down are left to the field.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val isHandled = when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> handleEscape(event)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollResultsByPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollResultsByPage(-1)
+            else -> false
+        }
+        handledKeyCode = if (isHandled) keyCode else null
+        return isHandled
+    }
+
+    /**
+     * Clears a non-empty field. With an empty field the key is not handled, so the platform can
+     * give it its usual meaning.
+     */
+    private fun handleEscape(event: KeyEvent): Boolean {
+        // The first key-down has already emptied the field, so the repeats of a held key only
+        // follow its outcome.
+        if (event.repeatCount > 0) {
+            return handledKeyCode == KeyEvent.KEYCODE_ESCAPE
+        }
+        // The raw text is checked instead of name, so a field with only spaces is cleared as well.
+        if (searchView.text.isEmpty()) {
+            return false
+        }
+        clearQuery()
+        return true
+    }
+
+    /**
+     * Scrolls the results by almost one page, down for a direction of 1 and up for -1. The key is
+     * not handled while the query is empty or the list is hidden.
+     */
+    private fun scrollResultsByPage(direction: Int): Boolean {
+        if (name.isEmpty() || hotelList.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleHeight = hotelList.height - hotelList.paddingTop - hotelList.paddingBottom
+        // The scroll is immediate, because quick repeats would cut a smooth scroll short.
+        hotelList.scrollBy(0, direction * visibleHeight * PAGE_SCROLL_PERCENT / 100)
+        return true
+    }
+
+    private fun clearQuery() {
+        // Clearing the text goes through textChanges, which hides the cancel button and, after the
+        // debounce, shows the overlay.
+        searchView.text.clear()
+    }
+
     private fun handleNavigationIconClick() {
         // The keyboard is hidden before the base class handles the navigation click.
         hotelList.hideKeyboard()
@@ -275,13 +360,13 @@
     }
 
     /**
-     * Accepts the search or done IME actions, or a hardware Enter on key-down only. The key-up of
-     * the same press is rejected, so one press is not counted twice.
+     * Accepts the search or done IME actions, or a hardware Enter, main or keypad, on key-down
+     * only. The key-up of the same press is rejected, so one press is not counted twice.
      */
     private fun TextViewEditorActionEvent.acceptImeKeyEvent(): Boolean {
         return actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE ||
-            keyEvent?.run { action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER } == true
+            keyEvent?.run { action == KeyEvent.ACTION_DOWN && keyCode in ENTER_KEY_CODES } == true
     }
 
     private fun deliverResult(name: String) {
@@ -295,5 +380,19 @@
          * The bundle key for name, written in onSaveInstanceState and read in onCreate.
          */
         private const val KEY_NAME: String = "saved_name"
+
+        /**
+         * The share of the visible list height that one Page Up or Page Down scrolls. The rest
+         * stays on screen as an overlap between pages.
+         */
+        private const val PAGE_SCROLL_PERCENT: Int = 90
+
+        /**
+         * The hardware keys that submit the field: the main Enter and the one on the keypad.
+         */
+        private val ENTER_KEY_CODES: Set<Int> = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
